While a username change is being confirmed, the user can still walk away from the screen. A back press clears the session at once, and the change-email link hands control to the host, though the request has not been answered. One stray tap can abandon a confirmation that is about to finish.

Let the caller optionally supply a text for this case. The first attempt to leave during a pending confirmation should only show that text; another attempt within four seconds should leave as it does today. The text should not outlive its request or the screen. Callers that supply nothing keep today's behaviour.

The screen has two ways out that it handles itself. The key listener installed on the root view reacts to the back key on ACTION_UP by calling viewModel.clearSession() and returning false, so the press goes on to normal handling. The change-email link records the tap with sendRequest and then calls host.onOtpFailed(0). Neither route asks whether a confirmation is running at that moment.

The screen does know that. A tap on confirm sets the button loading before changeUsername is called, and a further tap returns early while binding.confirmButton.isLoading() is true. So the loading state already stands for a pending request and protects against a second submit. What is missing is the same question on the way out, where a mistaken tap costs more.

I want this to be an option and not new behaviour for everybody. The activity that opens this fragment passes a customer under CUSTOMER_KEY and no text of this kind, so its users should see nothing different. Arguments are already how this fragment gets its input, so an optional string beside the customer fits. The constant is called LEAVE_WARNING_KEY, and it is the only name a caller has to learn.

Letting the caller bring the wording, instead of a boolean switch, settles two things at once. The presence of the text turns the feature on, and I need no new string resource, which would reach beyond this class. A missing key gives null from getString, and an empty string would put up a blank message, so I treat both as "off" through TextUtils.isEmpty.

The obvious alternative is to block leaving completely while the button is loading: swallow the back key and disable the link. I reject that because the button stays loading until a result comes back. If an answer is very slow, or some failure route does not reset the button, the user would be locked in. Warning once and then giving way stops the stray tap without ever taking the exit away.

A second attempt should count as deliberate only if it closely follows the warning. With a plain "already warned" flag, a press a minute later would leave silently, long after the message has gone. I therefore keep the time of the warning and accept a repeat within 4000 milliseconds, slightly longer than a long toast normally stays up. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved while the app runs.

Take a caller text of "Still confirming" and a pending request, with a back press released at clock value 10000. Under the present lines the session is cleared and the listener returns false, so the user is gone. Under the new lines holdLeaveForWarning() finds a text, a loading button and no earlier warning; it shows the toast and returns true. The listener then returns true as well, and clearSession() is not reached.

A second release at 12500 is 2500 milliseconds after the warning, so the helper returns false, the session is cleared and the press continues exactly as now. At 14000 the difference is exactly 4000, and the comparison still lets the user go. At 15000 it is 5000, so the warning appears again and a new window starts from there. Without a text, or with the button idle, the very first press passes straight through.

Returning true on ACTION_UP is what holds the back press. The activity acts on back when the key is released, so consuming the release in the view is enough, and the matching ACTION_DOWN can keep returning false as it does today. The existing comment there explains only the false case, so it has to mention the other outcome too.

For the link I put the check ahead of sendRequest, not between it and the host call. A held tap has not changed the email step, and counting it as a change-email event would inflate that figure. When the second tap goes through, the tracking call and host.onOtpFailed(0) run in their present order. Both exits share one warning, so a back press followed quickly by a tap on the link leaves, which is right: the user has read the text and still wants out.

The message also has to go away when it stops being true. A toast saying that confirmation is still running would contradict the error shown from onResultIgnored, so I take it down just before showError. onPause does the same, which covers a user who leaves on the second attempt and a move to another screen in front of this one. Keeping the Toast in a field makes this possible, and its being non-null doubles as the record that a warning is in force.

That gives a simple rule: withdrawing the message also withdraws the permission to leave. Starting a new confirmation goes through the same withdrawal, so a warning shown for one request at 10000 cannot excuse a press at 12000 that belongs to a quickly submitted second one. It also means that somebody who switches away and comes back while the request is still pending is warned afresh. I prefer that to an exit which depends on something read before the interruption.

I see no need to save any of this across recreation. The text is read from the arguments each time the view is created, and the warning itself lasts only a few seconds. Losing it costs at most one extra message. The field stays unset until onViewCreated runs, and that is harmless because both exits are wired up in or after that step.

Tests should pin the compatible case first: with no text and a loading button, one back release clears the session and returns false, and one link tap reaches the host with 0. With a text, the first attempt by either route must leave the session and host untouched, and a repeat inside the window must go through. I would add the 4000 boundary, a repeat after it, an empty text, an idle button, and a fresh confirmation started inside an old window. A check that a held link tap sends no analytics event is worth having too.

@@ -4,14 +4,19 @@
  * CustomerInfoPresenter and keeps the button loading until a result comes back. An ignored or
  * failed result clears the loading state and shows an ErrorInfo. The host activity must implement
  * both OtpListener and Dismissible. The change-email link and the back key are routed to the host
- * and to the presenter.
+ * and to the presenter. A caller may also pass a text under LEAVE_WARNING_KEY. While a confirmation
+ * is pending, the first attempt to leave by either route then only shows that text, and a repeat
+ * shortly afterwards leaves.
  */
 package app.priraro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,26 @@
      * without a null check.
      */
     public static String CUSTOMER_KEY = "customer_data";
+    /**
+     * Optional. The text under this key is shown when the user tries to leave, by the back key or
+     * the change-email link, while a confirmation is pending. Without a text, or with an empty one,
+     * leaving is never held back.
+     */
+    public static String LEAVE_WARNING_KEY = "leave_warning";
+    /**
+     * How long after the warning another attempt to leave counts as deliberate. It is a little
+     * longer than a long toast normally stays up.
+     */
+    private static final long LEAVE_WINDOW_MS = 4000;
+    private String leaveWarning;
+    /**
+     * The warning in force, or null when none was shown or the last one was withdrawn.
+     */
+    private Toast leaveToast;
+    /**
+     * Time of the warning in force, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leaveWarnedAt;
     public EmailConfirmBaseBinding binding;
     public OtpListener host;
     public Dismissible dismissListener;
@@ -81,7 +106,41 @@
         errorInfo.setMessage(message);
         errorInfo.setCode(code);
         errorInfo.setApiEndPoint(apiEndPoint);
+        // The request has been answered, so a warning about it must not cover the error.
+        withdrawLeaveWarning();
         showError(errorInfo);
+    }
+
+    /**
+     * Decides whether an attempt to leave is held back. That happens only when the caller supplied
+     * a warning, a confirmation is pending, and no warning was shown within LEAVE_WINDOW_MS. The
+     * warning is then shown and true is returned, and the attempt must go no further. In every
+     * other case the result is false and the user may leave.
+     */
+    private boolean holdLeaveForWarning() {
+        if (TextUtils.isEmpty(leaveWarning) || !binding.confirmButton.isLoading()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveToast != null && now - leaveWarnedAt <= LEAVE_WINDOW_MS) {
+            return false;
+        }
+        withdrawLeaveWarning();
+        leaveWarnedAt = now;
+        leaveToast = Toast.makeText(requireContext(), leaveWarning, Toast.LENGTH_LONG);
+        leaveToast.show();
+        return true;
+    }
+
+    /**
+     * Takes the warning down if it is still on screen. The next attempt to leave during a pending
+     * confirmation is warned about again.
+     */
+    private void withdrawLeaveWarning() {
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
+        }
     }
 
 
@@ -117,6 +176,8 @@
             if (binding.confirmButton.isLoading()) {
                 return;
             }
+            // A warning shown for an earlier request does not count for this one.
+            withdrawLeaveWarning();
             binding.confirmButton.setLoading(true);
             // Submits the customer together with its current email.
             createViewModel().changeUsername(customer, customer.getEmail());
@@ -137,6 +198,8 @@
         // Removing the key listener while paused stops back presses from clearing the session when
         // this screen is not in front.
         getView().setOnKeyListener(null);
+        // The warning belongs to this screen and must not stay up over the next one.
+        withdrawLeaveWarning();
     }
 
     @Override
@@ -152,8 +215,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Reacting only on ACTION_UP clears the session once per back press. Returning
-                // false lets the back press continue to normal handling.
+                // false lets the back press continue to normal handling. Returning true ends it
+                // here, with the session kept, when the user is only being warned.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (holdLeaveForWarning()) {
+                        return true;
+                    }
                     viewModel.clearSession();
                 }
                 return false;
@@ -169,9 +236,14 @@
         binding = (EmailConfirmBaseBinding) getBinding();
         binding.confirmButton.setOnClickListener(this);
         binding.emailText.setText(customer.getEmail());
+        leaveWarning = getArguments().getString(LEAVE_WARNING_KEY);
         binding.changeEmailLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held tap does not leave this step, so it is not reported as a change of email.
+                if (holdLeaveForWarning()) {
+                    return;
+                }
                 sendRequest(AnalyticsLabels.emailChangeConfirmation, AnalyticsLabels.changeEmailLink, AnalyticsLabels.changeEmail);
                 // Tells the host to leave this step, passing 0 to onOtpFailed.
                 host.onOtpFailed(0);
